Refreshing the seal list empties it before the new answer arrives. If the action or delete dialog is open when the page resumes, confirming can crash or hit a different seal. Two overlapping refreshes list every seal twice, and a failed one leaves a page claiming there are no seals.

Keep the current seals on screen until a new list arrives, and keep them if the request fails. Rename and delete must always act on the seal the user tapped. If that seal is gone after a reload, close its dialogs and say so. An empty page should tell loading, failure and "no seals" apart.

The trouble starts in onRefresh. It calls companySeals.clear(), notifies the adapter and only then asks for the list again. Between that moment and the answer the activity knows nothing about any seal, although the user may be in the middle of acting on one. The same method runs from every resume as well as from a pull, so this gap is not rare: returning to the page is enough to open it.

The second half of the problem is selectPosition. A child click stores a row index, and onModifyNameClicked and onDialogConfirmed turn it back into a seal much later with companySeals.get(selectPosition). An index is only meaningful while the list keeps its contents and order, and onRefresh breaks that promise each time it runs.

Take seals with ids 11, 12 and 13. The user taps the more icon on the third row, so selectPosition is 2, opens the delete confirmation, leaves the app and comes back. The resume clears the list. Confirming before the answer arrives calls get(2) on an empty list and throws IndexOutOfBoundsException. If the answer arrives first but now reads 11, 13, 14, because 12 was deleted elsewhere and 14 was added, get(2) yields 14, and the request removes a seal the user never chose. With the tapped seal itself remembered, the first case sends id 13 because the rows are still there, and the second sends id 13 as well because the selection is matched by id.

A second weakness sits in getAllSealsSuc, which only ever appends. It relies on onRefresh having emptied the list, and that holds for one request at a time. If a resume and a pull overlap, the list is cleared twice before either answer arrives, and then both answers call addAll. Three seals become six rows: 11, 12, 13, 11, 12, 13. If the callback clears and fills the list itself, the second answer replaces the first and three rows remain, whatever the number of requests in flight.

The third is the empty page. The adapter gets one empty text, 暂时没有签名, and shows it whenever there are no rows. Today that includes the whole loading phase, and also the time after OnFail, which shows a toast and leaves the emptied list as it is. Once the toast fades, a network failure looks exactly like an organisation without seals.

So the core move is to make the arrival of an answer, not the start of a request, the point where the list changes. onRefresh leaves the rows alone, and getAllSealsSuc clears, fills and notifies in one go on success. A null or empty answer still empties the list, which is the result it gives today. A failed request now leaves the last known rows in place, and that is more useful than nothing.

I also consider keeping selectPosition and merely checking its range before use. That stops the exception but not the wrong deletion, since index 2 is perfectly valid in the 11, 13, 14 example. Closing every dialog at the start of a refresh is the other cheap option, but it would throw away the user's work on each return to the page, even when nothing about the seal has changed. Holding the CompanySealBean in a selectedSeal field solves the actual problem.

Holding the bean brings a duty of its own: after a reload it is an old object. I match it by id against the new rows and swap in the new instance, so a later rename starts from the current name. The id goes through a small lookup that takes an int, which keeps the comparison in the same form as the one removeSealSuc already uses with removingSealId. That method can then use the same lookup in place of its own loop.

If the id is missing from the new list, the seal is gone and no action on it makes sense. I drop the selection, dismiss the action and confirmation dialogs if they are showing, and show a short message, but only when something was really closed. Someone who merely previewed an image earlier should not be told about a seal they are no longer handling. Both dialogs may still be null, since each is created on first use, so the check has to cover that.

A successful removal ends the selection too, when the removed id is the selected one. There I close the dialogs without the extra message, because the server's own message is already shown. If the user has meanwhile tapped another row, the ids differ and the new selection survives. The two dialog callbacks return early on a null selection, because a tap can already be queued when a dialog is dismissed and would otherwise run against nothing.

For the empty page I use three texts: one while loading, one after a failure and the existing one after a successful answer. onRefresh sets the loading text only if there are no rows. getAllSealsSuc always sets the no-seals text, even when it has rows, so that deleting the last seal later ends on the right wording. Replacing the empty view more than once should be fine for the adapter library, and getEmptyView probably just builds a view with the given text, but that helper still has to be checked for repeated use.

OnFail serves both requests and does not say which one failed. I do not want to change the callback interface for this, and an empty list is a good enough sign: a removal starts from a row, so with no rows the failure almost certainly belongs to the list request. The exception is a removal that fails after a reload has already emptied the page. It then reads as a loading failure, and the next refresh corrects it.

Some limits remain. Two overlapping list answers are applied in the order they arrive, so an older one can briefly win, and a seal renamed a moment ago shows its old name until the reload completes. Both resolve themselves with the next answer. The pull header still closes after the fixed 1000 ms delay, since its timing is a separate matter, and the comments that describe clearing and selectPosition have to follow the new behaviour.

A test should pin down four things. Confirming a deletion after a resume, before any answer, sends the tapped id. A reload that reorders the rows still sends that id, and one that lacks it closes the open dialog and sends nothing. Two successful answers in a row leave three rows, not six. A failure with rows present keeps them, while a failure on an empty page shows the failure text and not 暂时没有签名.

@@ -1,9 +1,10 @@
 /*
  * Lists an organisation's seals and lets the user preview, rename, delete and add them. Every
- * onResume calls onRefresh, which clears the shared companySeals list and asks MinePresenter for
- * the list again. Results come back through the CompanySealsInterface callbacks getAllSealsSuc,
- * removeSealSuc and OnFail. A row's child click records selectPosition, which the action dialog's
- * rename and the delete confirmation read later. Only a manager (user type 1) gets the title's
+ * onResume calls onRefresh, which asks MinePresenter for the list again and leaves the current
+ * rows in place until the answer arrives. Results come back through the CompanySealsInterface
+ * callbacks getAllSealsSuc, removeSealSuc and OnFail. A row's child click records selectedSeal,
+ * which the action dialog's rename and the delete confirmation read later. Each reload matches it
+ * by id against the new rows. Only a manager (user type 1) gets the title's
  * more icon, which opens the add and upload popup. Both popup actions request storage permission
  * first.
  */
@@ -73,10 +74,18 @@
     public static int MANAGER = 1;                                  //管理员
     public static int STAFF = 0;                                    //普通成员
     /**
-     * Set on every row child click. Rename and delete confirmation read it later, so it must
-     * still name the same row when they run.
-     */
-    private int selectPosition;                                     //选中项的位置
+     * Texts of the empty view: before the first answer, after a failed request, and after an
+     * answer without seals.
+     */
+    private static final String HINT_LOADING = "正在加载印章";
+    private static final String HINT_LOAD_FAILED = "印章加载失败，请下拉重试";
+    private static final String HINT_NO_SEALS = "暂时没有签名";
+    /**
+     * Set on every row child click and read later by rename and delete confirmation. It is the seal
+     * itself and not its row, because a reload may move rows. Null when nothing is selected or the
+     * selected seal no longer exists.
+     */
+    private CompanySealBean selectedSeal;                           //选中的印章
     /**
      * Set by removeSeal, so removeSealSuc can find the deleted row by id rather than by position.
      */
@@ -175,9 +184,9 @@
         // calls therefore need only notifyDataSetChanged, not a new list.
         companySealAdapter = new CompanySealAdapter(R.layout.adapter_company_seal, companySeals, userType);
         companySealAdapter.openLoadAnimation(1);
-        // The empty view appears whenever the list is empty, including the moment after onRefresh
-        // clears it and before the answer arrives.
-        companySealAdapter.setEmptyView(getEmptyView(companySealsRecycler, "暂时没有签名"));
+        // The empty view appears whenever the list is empty. Its text follows the state of the
+        // list request, and nothing has been loaded yet at this point.
+        showEmptyHint(HINT_LOADING);
         companySealAdapter.setOnItemChildClickListener(this);
         companySealsRecycler.setAdapter(companySealAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -297,9 +306,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // selectPosition is written for every child click, including the image preview, before the
+        // selectedSeal is written for every child click, including the image preview, before the
         // switch decides what to open.
-        selectPosition = position;
+        selectedSeal = companySeals.get(position);
         switch (view.getId()) {
             /*点击更多功能*/
             case R.id.seal_more_function_img:
@@ -316,10 +325,12 @@
      */
     @Override
     public void onRefresh() {
-        // Clearing before the request means getAllSealsSuc always appends to an empty list. The
-        // pull header is closed after a fixed 1000 ms delay, however long the request takes.
-        companySeals.clear();
-        companySealAdapter.notifyDataSetChanged();
+        // The rows stay until getAllSealsSuc replaces them, so an open dialog keeps its seal and a
+        // failed request loses nothing. The pull header is closed after a fixed 1000 ms delay,
+        // however long the request takes.
+        if (companySeals.isEmpty()) {
+            showEmptyHint(HINT_LOADING);
+        }
         getAllSeals();
         companySealsSpringView.onFinishFreshAndLoadDelay(1000);
     }
@@ -335,9 +346,20 @@
     @Override
     public void OnFail(String message) {
         // This single failure path serves both the list and the remove request. It shows the
-        // message and leaves the list unchanged.
+        // message and leaves the list unchanged. A removal starts from a row, so a failure without
+        // any rows is taken as a failed list request.
         dismissProgress();
         ToastUtils.showToasty(message);
+        if (companySeals.isEmpty()) {
+            showEmptyHint(HINT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * 设置空列表的提示文字
+     */
+    private void showEmptyHint(String hint) {
+        companySealAdapter.setEmptyView(getEmptyView(companySealsRecycler, hint));
     }
 
     /**
@@ -345,9 +367,13 @@
      */
     @Override
     public void onModifyNameClicked() {
-        // Uses the seal at selectPosition from the last child click. That seal's id and name go to
+        // A tap may already be queued when the dialog is closed for a seal that is gone.
+        if (selectedSeal == null) {
+            return;
+        }
+        // Uses the seal of the last child click. Its id and name go to
         // ModifySignatureNameActivity.start together with 1012.
-        ModifySignatureNameActivity.start(this, 1012, companySeals.get(selectPosition).getId(), companySeals.get(selectPosition).getESealName());
+        ModifySignatureNameActivity.start(this, 1012, selectedSeal.getId(), selectedSeal.getESealName());
     }
 
     /**
@@ -367,9 +393,11 @@
      */
     @Override
     public void onDialogConfirmed() {
-        // Deletes the seal at the row recorded by the last child click. The id read here, not the
-        // position, is what is sent to the server.
-        removeSeal(companySeals.get(selectPosition).getId());
+        // Deletes the seal recorded by the last child click, unless it is gone by now.
+        if (selectedSeal == null) {
+            return;
+        }
+        removeSeal(selectedSeal.getId());
     }
 
     /**
@@ -378,12 +406,63 @@
     @Override
     public void getAllSealsSuc(List<CompanySealBean> companySealBeans) {
         dismissProgress();
-        // A null or empty answer leaves the list as onRefresh cleared it, so the empty view stays
-        // visible.
-        if (companySealBeans != null && companySealBeans.size() > 0) {
+        // Each answer replaces the whole list, so overlapping refreshes cannot add a seal twice. A
+        // null or empty answer leaves the list empty and the empty view visible.
+        companySeals.clear();
+        if (companySealBeans != null) {
             companySeals.addAll(companySealBeans);
-            companySealAdapter.notifyDataSetChanged();
-        }
+        }
+        // Set even when there are rows, so the text is right once the last one is deleted.
+        showEmptyHint(HINT_NO_SEALS);
+        companySealAdapter.notifyDataSetChanged();
+        updateSelectedSeal();
+    }
+
+    /**
+     * 列表更新后重新匹配选中的印章
+     */
+    private void updateSelectedSeal() {
+        if (selectedSeal == null) {
+            return;
+        }
+        int index = indexOfSeal(selectedSeal.getId());
+        if (index >= 0) {
+            // The new object carries the current name, which rename passes on.
+            selectedSeal = companySeals.get(index);
+            return;
+        }
+        selectedSeal = null;
+        if (closeSealDialogs()) {
+            ToastUtils.showToasty("该印章已不存在");
+        }
+    }
+
+    /**
+     * 根据ID查找印章的位置，没有则返回-1
+     */
+    private int indexOfSeal(int sealId) {
+        for (int i = 0; i < companySeals.size(); i++) {
+            if (companySeals.get(i).getId() == sealId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 关闭针对选中印章的弹窗，返回是否有弹窗被关闭
+     */
+    private boolean closeSealDialogs() {
+        boolean closed = false;
+        if (signatureFunctionDialog != null && signatureFunctionDialog.isShowing()) {
+            signatureFunctionDialog.dismiss();
+            closed = true;
+        }
+        if (commonDialog != null && commonDialog.isShowing()) {
+            commonDialog.dismiss();
+            closed = true;
+        }
+        return closed;
     }
 
     /**
@@ -394,11 +473,14 @@
         dismissProgress();
         ToastUtils.showToasty(message);
         // The row is removed locally by the removed seal's id rather than by reloading from the server.
-        for (int i = 0; i < companySeals.size(); i++) {
-            if (companySeals.get(i).getId() == removingSealId) {
-                companySeals.remove(i);
-                break;
-            }
+        int index = indexOfSeal(removingSealId);
+        if (index >= 0) {
+            companySeals.remove(index);
+        }
+        // Another row may have been tapped since the request; that selection is kept.
+        if (selectedSeal != null && selectedSeal.getId() == removingSealId) {
+            selectedSeal = null;
+            closeSealDialogs();
         }
         companySealAdapter.notifyDataSetChanged();
     }
